The sync page's local config list is checked in just one test, with a single file, and that test decodes the render(...) reply by hand with a hard-coded offset. Nothing checks that the list has the right contents in other situations. It should hold every named config of the game, be empty when only the active config is present, and follow the folder after a download, a local delete or an upload. These round trips are what users see on the page after a sync. If the list drifts from the folder, the page shows configs that no longer exist or hides new ones.

The sync page lists local configs when it gets the js:browseLocalDirectory bridge call. The screen answers with a javascript:render(...) load whose argument is a JSON string literal that holds an array. Each entry has a filePath and a fileName. syncPageListsTheGamesLocalConfigs is the only test that reads this reply. It takes the last loaded URL, checks the render prefix, cuts the argument out with substring(18, ...) and decodes it twice. It then checks one entry: the file com.example.game.我的.x9.cfg, shown as 我的.cfg.

That test has one good feature: the folder holds a distractor of each kind, the active config com.example.game.x9.cfg and another game's com.other.game.a.x9.cfg. Everything else about the listing is untested, though. With only one expected entry, a listing that stopped after the first match would still pass. Nothing checks that the listing is built again from the folder after the other sync operations change it. Download writes com.example.game.云端.x9.cfg, delete removes files and upload should leave the local file alone.

The decoding is the first thing to fix, because every new case needs it. The magic 18 only makes sense next to its comment. I move the prefix check and the double decode into a static helper, rendered(screen), which measures the prefix with "javascript:render(".length(), the same way progress(...) measures its own prefix. It keeps the assertTrue on the prefix, so the existing test loses no check. It just calls the helper instead of inlining the decode. On the existing input nothing changes. Before, the URL is javascript:render("[{...}]"), substring(18) gives the quoted literal and the decode gives a one-element array. Afterwards the helper takes the same steps and returns the same one-element array.

The second helper concerns order. The listing comes from the folder, and the file order of a directory listing is not fixed. Comparing the array positionally in a case with several files would make the test depend on the file system. listing(files) turns the array into a map from fileName to filePath. The tests then compare its keySet with a HashSet of expected names and look up each path by name. That checks the set of names exactly, so extra or missing entries fail, and it checks each name against its path, without assuming an order. The reply itself is only decoded and never changed, so nothing the page relies on changes.

The first new case puts two named configs, 我的 and race, next to the active one. Both must be listed as 我的.cfg and race.cfg, each with the path its cfg(...) call returned. Today a listing that drops the second entry, or strips the wrong part of a longer name, would go unnoticed. The exact set comparison catches both.

The second new case holds only the active config of the game and a config of another game. Under the rule the existing test already shows, neither qualifies, so the render reply must be an empty array. I assert length 0 instead of anything about the literal text, because the helper already decodes it. I create the folder with cfg(...) on purpose. A folder that does not exist at all is a different situation, and nothing here tells me how the screen handles it.

The third case follows a download. It puts the server copy at /com.example.game/42/云端 1.x9.cfg as the download test does, uses sync(...) so the progress replies are recorded, downloads that one item and waits for one progress reply with progress(device, loaded, 1). Then it browses. The listing must be exactly 云端.cfg, with path new File(CFG, "com.example.game.云端.x9.cfg").getPath(). That pins the title-based naming from the other side: the file the download writes is the same one the listing shows. Both paths come from new File(CFG, name) and the existing test compares paths the same way, so the string forms should match.

The fourth case follows a local delete. Two configs a and b are in the folder, a is deleted through syncDeleteLocal and then the page browses. Delete replies synchronously, as the existing delete test shows with getLastLoadedUrl straight after the step, so no waiting is needed. The listing must be exactly b.cfg. This catches a screen that caches the earlier listing or deletes more than it was asked to.

The fifth case follows an upload. Uploads run in the background and report through progress, so I reuse sync(...) and progress(device, loaded, 1) and then browse. The listing must still be exactly 我的.cfg at its original path. The bytes on disk must equal what cfg(...) wrote, encoded as GB2312. The upload test already checks the server copy. This case checks the local side of the same operation.

In the download and upload cases the recording client from sync(...) stays installed when browseLocalDirectory runs. That does not matter, because rendered(...) reads getLastLoadedUrl from the shadow, and the shadow tracks the last load whatever client is set. The render reply comes after the last progress reply, so the last loaded URL is the render one.

I also considered asserting how the listing treats a package whose name extends the game's own, such as com.example.gamex. The page does not define that behavior anywhere, so I leave it out rather than guess. Each new case only relies on rules the existing tests already establish: the package prefix, the .x9 stripping, the title-based download name, deletion inside the cfg folder and an unchanged upload.

Beyond the two helpers and the five cases, the new code needs imports for Arrays, HashMap, HashSet and Map next to the existing ArrayList and List imports. I add one sentence to the class comment saying that render(...) listings are compared by name and not by position, so the next reader knows why.

No existing assertion is dropped or loosened. The only existing test touched keeps its prefix check inside the helper and still checks the same entry count, path and name.

@@ -4,7 +4,9 @@
  * callbacks, clicks or js: bridge calls. Every URL the page loads is recorded, so the
  * javascript:progress(...) and render(...) replies can be decoded back into JSON. Config files are
  * written as GB2312 into the shared cfg folder and named package.name.x9.cfg. The sync server is
- * the host's local Server, whose SyncRoutes.stored map holds uploaded bytes by path.
+ * the host's local Server, whose SyncRoutes.stored map holds uploaded bytes by path. Listings
+ * from render(...) are compared by shown name and not by position, since the folder gives no
+ * fixed file order.
  */
 package com.tormeren.floating;
 
@@ -38,7 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,6 +149,29 @@
         return "{\"title\":" + JSONObject.quote(title) + ",\"configpath\":" + JSONObject.quote(path) + ",\"uid\":\"42\"}";
     }
 
+    /**
+     * The array the page's last render(...) call was given. The argument is a JSON string literal
+     * holding the array, so it is decoded twice.
+     */
+    static JSONArray rendered(ActivityX5WebView screen) throws Exception {
+        String url = shadowOf(page(screen)).getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:render("));
+        String arg = url.substring("javascript:render(".length(), url.length() - 1);
+        return new JSONArray((String) new JSONTokener(arg).nextValue());
+    }
+
+    /** A render(...) listing as shown name to file path, so it can be checked in any order. */
+    static Map<String, String> listing(JSONArray files) throws Exception {
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            listed.put(file.getString("fileName"), file.getString("filePath"));
+        }
+        // Two entries with one shown name would hide each other in the map, so the sizes must agree.
+        assertEquals(files.length(), listed.size());
+        return listed;
+    }
+
     @Test
     public void helpPageLoadsItsUrlAndTheBarActsOnThePage() throws Exception {
         SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -211,16 +240,44 @@
         ActivityX5WebView screen = (ActivityX5WebView) device.top();
         device.step("js:browseLocalDirectory");
 
-        String url = shadowOf(page(screen)).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:render("));
-        // 18 is the length of "javascript:render(". The argument is a JSON string literal holding
-        // the array, so it is decoded twice.
-        JSONArray files = new JSONArray((String) new JSONTokener(url.substring(18, url.length() - 1)).nextValue());
+        JSONArray files = rendered(screen);
         assertEquals(1, files.length());
         assertEquals(mine.getPath(), files.getJSONObject(0).getString("filePath"));
         // The shown name drops the package prefix and ".x9": com.example.game.我的.x9.cfg becomes
         // 我的.cfg.
         assertEquals("我的.cfg", files.getJSONObject(0).getString("fileName"));
+    }
+
+    @Test
+    public void syncPageListsEveryNamedConfigOfTheGame() throws Exception {
+        // Two named configs next to the active one. Both named ones are listed with their own
+        // paths, in whatever order the folder yields them.
+        cfg("com.example.game.x9.cfg", "current");
+        File mine = cfg("com.example.game.我的.x9.cfg", "mine");
+        File race = cfg("com.example.game.race.x9.cfg", "race");
+        Device device = new Device().launch();
+        device.step(SYNC);
+        ActivityX5WebView screen = (ActivityX5WebView) device.top();
+        device.step("js:browseLocalDirectory");
+
+        Map<String, String> listed = listing(rendered(screen));
+        assertEquals(new HashSet<>(Arrays.asList("我的.cfg", "race.cfg")), listed.keySet());
+        assertEquals(mine.getPath(), listed.get("我的.cfg"));
+        assertEquals(race.getPath(), listed.get("race.cfg"));
+    }
+
+    @Test
+    public void syncPageListsNothingWhenOnlyTheActiveConfigExists() throws Exception {
+        // The folder exists but holds only the game's active config and another game's config,
+        // so the page is given an empty array.
+        cfg("com.example.game.x9.cfg", "current");
+        cfg("com.other.game.b.x9.cfg", "other");
+        Device device = new Device().launch();
+        device.step(SYNC);
+        ActivityX5WebView screen = (ActivityX5WebView) device.top();
+        device.step("js:browseLocalDirectory");
+
+        assertEquals(0, rendered(screen).length());
     }
 
     @Test
@@ -250,6 +307,25 @@
     }
 
     @Test
+    public void syncUploadLeavesTheLocalConfigListed() throws Exception {
+        Server.start();
+        File mine = cfg("com.example.game.我的.x9.cfg", "A=按键\n");
+        Device device = new Device().launch();
+        List<String> loaded = new ArrayList<>();
+        ActivityX5WebView screen = sync(device, SYNC, loaded);
+        device.step("js:syncUpload:[" + item("我的.cfg", mine.getPath()) + "]");
+        progress(device, loaded, 1);
+        device.step("js:browseLocalDirectory");
+
+        // Uploading copies the file to the server. The local file keeps its place, its name and
+        // its bytes.
+        Map<String, String> listed = listing(rendered(screen));
+        assertEquals(new HashSet<>(Arrays.asList("我的.cfg")), listed.keySet());
+        assertEquals(mine.getPath(), listed.get("我的.cfg"));
+        assertArrayEquals("A=按键\n".getBytes("GB2312"), Files.readAllBytes(mine.toPath()));
+    }
+
+    @Test
     public void syncDownloadSavesEachFileIntoTheCfgFolder() throws Exception {
         Server.start();
         byte[] cloud = "A=云端\n".getBytes("GB2312");
@@ -271,6 +347,23 @@
     }
 
     @Test
+    public void syncDownloadedConfigShowsUpInTheLocalList() throws Exception {
+        Server.start();
+        SyncRoutes.stored.put("/com.example.game/42/云端 1.x9.cfg", "A=云端\n".getBytes("GB2312"));
+        Device device = new Device().launch();
+        List<String> loaded = new ArrayList<>();
+        ActivityX5WebView screen = sync(device, SYNC, loaded);
+        device.step("js:syncDownload:[" + item("云端.cfg", SyncRoutes.url("/com.example.game/42/云端 1.x9.cfg")) + "]");
+        progress(device, loaded, 1);
+        device.step("js:browseLocalDirectory");
+
+        // The file named from the item title is the one the listing shows, under the title.
+        Map<String, String> listed = listing(rendered(screen));
+        assertEquals(new HashSet<>(Arrays.asList("云端.cfg")), listed.keySet());
+        assertEquals(new File(CFG, "com.example.game.云端.x9.cfg").getPath(), listed.get("云端.cfg"));
+    }
+
+    @Test
     public void syncDeleteLocalDeletesOnlyInsideTheCfgFolder() throws Exception {
         File inside = cfg("com.example.game.a.x9.cfg", "a");
         File outside = Device.external("keep.cfg");
@@ -287,6 +380,23 @@
         assertTrue(outside.exists());
         // Deletion sends a single reply with empty data and no totals, not one reply per item.
         assertEquals("javascript:progress('{\"status\":\"TRUE\",\"data\":\"\",\"type\":\"delete\"}')", shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void syncDeletedConfigLeavesTheLocalList() throws Exception {
+        File a = cfg("com.example.game.a.x9.cfg", "a");
+        File b = cfg("com.example.game.b.x9.cfg", "b");
+        Device device = new Device().launch();
+        device.step(SYNC);
+        ActivityX5WebView screen = (ActivityX5WebView) device.top();
+        device.step("js:syncDeleteLocal:[" + item("a.cfg", a.getPath()) + "]");
+        device.step("js:browseLocalDirectory");
+
+        // The listing is read from the folder again, so only the config that was kept remains.
+        assertFalse(a.exists());
+        Map<String, String> listed = listing(rendered(screen));
+        assertEquals(new HashSet<>(Arrays.asList("b.cfg")), listed.keySet());
+        assertEquals(b.getPath(), listed.get("b.cfg"));
     }
 
     @Test
